In the message filter dialog, a pick can be swapped for another entry but never taken back. Once a record type or a monitor group is chosen, that dialog can no longer apply a filter without it, even when reopened. Please let the user clear either pick with a long press on its row. The row should show its original label again, and OK should then report nothing for that row. A long press on a row without a pick should behave as it does now. After the first pick, briefly tell the user that this is possible.

The dialog keeps its two selections in mRecordType and monitorGroupInfo. Both start as null, and null already has a meaning for the listener: the comment on IFiltrateMsgListener says an argument is null when nothing was picked in that drop-down. So "no restriction on this row" is already a legitimate result. What is missing is a way back to it. In both item callbacks the only assignment puts the tapped item into the field, and nothing there puts null back.

This matters more because the selections outlive a single showing. The comment on the fields says that dismissing does not reset them and that a reopened instance still carries the last picks. A mistaken tap on a record type therefore sticks to the instance: the user can replace it with another type, but cannot return to the unfiltered state, and closing and reopening the same dialog does not help. MyMessageFragment constructs the dialog and registers itself as the listener, so whether a user gets a fresh instance depends on when it does that. I don't want the ability to undo a choice to rest on that.

The obvious alternative is an extra "no limit" entry at the top of each drop-down. For record types that might be manageable, but the group list holds MonitorGroupInfo objects supplied from outside, and a fake entry would mean building one here and making sure it never reaches the listener as though it were a real group. It would also shift the position of every entry and alter a list that the caller may still be using. Another option is to treat a second tap on the chosen item as a deselect, but a user who taps the same entry again today simply keeps it, and that would silently reverse.

A long press on the row avoids both problems. The rows lin_select_info_type and lin_select_qiye_type already take ordinary taps through the OnClick binding, and the long press is a separate gesture on the same views. It needs no new layout element and leaves the contents of the drop-downs alone. I register the listeners in code from onCreate rather than with another binding annotation. A FiltrateMsgDialog_ViewBinding class sits in the source tree, and an annotation would only work if that class were brought up to date too. Plain setOnLongClickListener calls work without touching it.

Clearing has to restore the label as well as the field, otherwise the row would go on showing a name that is no longer applied. The label text before any pick comes from the layout, and I would rather not duplicate it as a literal in Java. Reading tv_xinxi_type and tv_qiye_name at the end of onCreate gives exactly that text, since the views are bound by then and no item callback can have run yet. A dialog's onCreate runs once per instance, so reopening the same object does not overwrite the saved labels with the name of a pick.

The return value of the long press handler needs care. When there is something to clear, it returns true, so Android treats the gesture as handled and does not also deliver a click on release. Otherwise the row would clear and then open its drop-down straight away. When the field is already null it returns false, and the release still counts as a normal click. Someone who presses slowly on an untouched row therefore gets the drop-down, just as now.

To take a concrete case, suppose the user picks a record type whose name is "A" and then changes their mind. Under the present lines tv_xinxi_type reads "A" and mRecordType holds that object; holding the row down only ends in an ordinary click, and the field stays non-null whatever the user does. With the new behaviour the long press sets mRecordType to null and puts the layout's label back, so updateActivity receives null as its first argument on OK, the same value as if that row had never been touched.

The two rows are independent. If the user picks type "A" and a group whose gsname is "B" and long-presses only the group row, tv_qiye_name returns to its layout text and monitorGroupInfo becomes null, while the record type and its label stay. The listener then receives the object for "A" and null. When there is no company user, the group row is set to GONE, so its long press listener can never fire and needs no extra condition.

A long press is easy to miss, so the dialog should mention it. The moment when it becomes useful is right after a pick, so each item callback asks for a short toast, and a boolean on the dialog limits it to one per instance. Showing it on every pick would be irritating to someone comparing several types. I set the flag on showing rather than on first use of the gesture, since the aim is to inform once and not to nag until it is tried.

Listeners see no new kind of value. The signature of updateActivity is unchanged, and null was always possible for either argument; the only difference is that it can now also follow an earlier pick. MyMessageFragment probably copes already, because a user can confirm without touching either row, but it is worth checking that it replaces its stored filter with null rather than ignoring it.

The comments need to keep up. The one on the fields says both stay null until a pick, which is no longer the whole story, and the listener's description of null should include the cleared case. The class header gets a line about the gesture too. The remark about reopened instances remains correct, since a dismissal still leaves whatever picks are in place.

A test should pick an item in each drop-down, long-press one row, confirm, and check that the listener gets null for that row and the picked object for the other. It should also check that the cleared label equals the text read before any pick, including after a dismiss and a second show of the same instance. A further case should long-press a row with no pick and verify that the handler returns false. Finally, two picks in a row should produce a single hint.

@@ -4,6 +4,7 @@
  * are stored in mRecordType and monitorGroupInfo and shown in the row labels. OK passes both to
  * the registered IFiltrateMsgListener and closes the dialog, while close only dismisses it. Each
  * drop-down is built on first open and reused afterwards, so its contents are fixed at that point.
+ * A long press on a row takes its pick back and restores the label from the layout.
  * onCreate must have bound the views before any click handler or pop-up method runs.
  */
 package com.nortetia.ui.dialog;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +49,21 @@
     @BindView(R.id.tv_xinxi_type)
     TextView tv_xinxi_type;
     /**
-     * Current selections. Both stay null until the user picks an item, and dismissing the dialog
-     * does not reset them, so a reopened instance still carries the last picks.
+     * Current selections. Each is null until the user picks an item, and again after a long press
+     * on its row has cleared the pick. Dismissing the dialog does not reset them, so a reopened
+     * instance still carries the last picks.
      */
     RecordType mRecordType;
     MonitorGroupInfo monitorGroupInfo;
+    /**
+     * Label texts from the layout, read in onCreate and put back when a pick is cleared.
+     */
+    CharSequence defaultTypeLabel;
+    CharSequence defaultQiyeLabel;
+    /**
+     * True once the long press hint has been shown, so that it appears only once per dialog.
+     */
+    boolean clearHintShown;
     /**
      * Drop-downs are created on first use and kept for the life of the dialog.
      */
@@ -73,7 +85,7 @@
 
     /**
      * Receives the selections when OK is tapped; either argument is null if nothing was picked in
-     * that drop-down.
+     * that drop-down or its pick was cleared again.
      */
     public interface IFiltrateMsgListener {
         void updateActivity(RecordType mRecordType, MonitorGroupInfo info);
@@ -94,6 +106,59 @@
         }else {
             lin_select_qiye_type.setVisibility(View.VISIBLE);
         }
+        defaultTypeLabel = tv_xinxi_type.getText();
+        defaultQiyeLabel = tv_qiye_name.getText();
+        initClearOnLongClick();
+    }
+
+    /**
+     * Lets a long press on a selector row clear its pick. Without a pick the press is not
+     * consumed, so the row still opens its drop-down on release.
+     */
+    private void initClearOnLongClick() {
+        lin_select_info_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRecordType();
+            }
+        });
+        lin_select_qiye_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMonitorGroup();
+            }
+        });
+    }
+
+    /**
+     * Returns whether there was a record type to clear.
+     */
+    private boolean clearRecordType() {
+        if (mRecordType == null) {
+            return false;
+        }
+        mRecordType = null;
+        tv_xinxi_type.setText(defaultTypeLabel);
+        return true;
+    }
+
+    /**
+     * Returns whether there was a monitor group to clear.
+     */
+    private boolean clearMonitorGroup() {
+        if (monitorGroupInfo == null) {
+            return false;
+        }
+        monitorGroupInfo = null;
+        tv_qiye_name.setText(defaultQiyeLabel);
+        return true;
+    }
+
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(getContext(), "长按已选条件可清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_filtrate_close, R.id.tv_filtrate_ok, R.id.lin_select_info_type, R.id.lin_select_qiye_type})
@@ -128,6 +193,7 @@
                 public void onItemClick(RecordType mRecordType, int pos) {
                     tv_xinxi_type.setText(mRecordType.name);
                     FiltrateMsgDialog.this.mRecordType = mRecordType;
+                    showClearHint();
                     mSp.dismiss();
                 }
             });
@@ -154,6 +220,7 @@
                         // kept for the listener.
                         tv_qiye_name.setText(groupInfo.gsname);
                         FiltrateMsgDialog.this.monitorGroupInfo = groupInfo;
+                        showClearHint();
                         mQiyeSp.dismiss();
                     }
                 });
